The portal placer test only checks one case where nothing should happen: a computer on the diagonal. Nothing covers a placer with no computer near it, a placer next to some other block, or a computer that is in line but two blocks away. A placer that builds a portal too eagerly would pass today. The network test also only shows that ids start at 0 and go up by one a single time. I want cases that pin down when the placer must stay as placed, and a longer id sequence.

The placer test loops over pairs giving the computer's x and z offset from the origin. For each pair it builds a fresh Level, places a COMMAND_COMPUTER at that offset and snapshots the level. It then puts SIMULACRUM_PORTAL_PLACER at the origin and compares the result with the expected map. When `side[0] * side[1] == 0` the expected map has air at the origin and a 3x3x3 SIM_PORTAL cube on the far side. Otherwise it is the snapshot plus the placer, meaning nothing was built.

The only negative case in that array is { 1, 1 }. So the placer's "must not fire" behaviour is checked for a single diagonal. An implementation that fires for any computer within a few blocks, or for any non-air neighbour, would still pass. Those are the mistakes a placer that scans its surroundings is most likely to make.

I want more negative cases: the opposite diagonal { -1, -1 }, and two in-line offsets two blocks away, { 2, 0 } and { 0, -2 }. The second pair is where the existing condition breaks. For { 2, 0 }, `side[0] * side[1]` is 2 * 0 = 0, so the test would treat it as "beside" and expect a portal. That says nothing about adjacency; it only says one axis is zero. I will replace it with `Math.abs(side[0]) + Math.abs(side[1]) == 1`, which is true exactly for the four direct neighbours. For { 1, 0 } both forms are true and the cube is still expected. For { 1, 1 } the product is 1 and the new sum is 2, both false. For { 2, 0 } the product is 0 but the sum is 2, so the new condition expects only the placer at the origin. The comment above the array and the trailing comment on the condition both describe which pairs build nothing, so both need updating.

The cube formula inside the branch is untouched. It still runs only for unit offsets, which is what it was written for.

The second gap is a placer that is alone, or next to a block that is not a computer. I will add a separate test rather than stretch the pair array, because its input is the neighbour block, not an offset. It loops over null, meaning an empty level, and TEST's default state placed at (1, 5, 0). That is the spot where a computer does trigger the portal in the first test. Each run snapshots the level, adds the placer to the expected map, places it and compares. With TEST beside it, the expected map holds TEST at (1, 5, 0) and the placer at the origin, and nothing else.

I am not using SIM_PORTAL as the neighbour. A portal block next to the placer might have its own placement behaviour, and the test should isolate the placer. Building the list needs `Arrays.asList` because `List.of` rejects null, so java.util.Arrays becomes a new import. With `var` the element type is inferred from the block states, so no new block-state import is needed.

For the network messages, the test registers String and Integer and compares PACKET_HANDLER with ids 0 and 1. Registering a third class, Long, and expecting id 2 shows the counter keeps climbing in call order rather than only getting past the first step. The comment says the equality needs exactly these two messages, so it becomes three. This is still the only test that calls addNetworkMessage, so static state shared between tests does not interfere. The assertion stays an exact map equality, so nothing is loosened.

For edge cases, every negative run still compares the whole map. A placer that wrongly destroys the neighbour, or writes any stray block, shows up as a difference, not only a missing portal. The empty-level run also makes sure the placer does not throw or mutate anything when it finds no neighbours at all. The flag value 3 stays the same as in the existing calls, so the fake Level handles these placements the way it already does.

What the new cases pin down is that a portal appears only for a COMMAND_COMPUTER directly beside the placer on the x or z axis. Diagonals, two-block gaps, other mod blocks and empty surroundings all leave the placer as placed. They also pin down that message ids run 0, 1, 2 in registration order. No existing assertion is removed or weakened.

@@ -3,6 +3,7 @@
 import static net.mcreator.messthings.init.MessthingsModBlocks.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,9 +32,9 @@
 	void placerBesideComputerBuildsPortal() {
 		var placer = SIMULACRUM_PORTAL_PLACER.get().m_49966_();
 		var origin = new BlockPos(0, 5, 0);
-		// Each pair is the computer's x and z offset from origin; {1, 1} is diagonal and must
-		// build nothing.
-		for (int[] side : new int[][] { { 1, 1 }, { 1, 0 }, { -1, 0 }, { 0, 1 }, { 0, -1 } }) {
+		// Each pair is the computer's x and z offset from origin; {1, 1} and {-1, -1} are
+		// diagonal and {2, 0} and {0, -2} are a block too far, so all four must build nothing.
+		for (int[] side : new int[][] { { 1, 1 }, { -1, -1 }, { 2, 0 }, { 0, -2 }, { 1, 0 }, { -1, 0 }, { 0, 1 }, { 0, -1 } }) {
 			Level level = new Level();
 			level.m_7731_(new BlockPos(side[0], 5, side[1]), COMMAND_COMPUTER.get().m_49966_(), 3);
 			// Snapshot of the level before the placer goes down, so only the placer's effects are
@@ -41,13 +42,31 @@
 			var expected = new HashMap<>(level);
 			expected.put(origin, placer);
 			level.m_7731_(origin, placer, 3);
-			if (side[0] * side[1] == 0) { // beside, not diagonal
+			if (Math.abs(side[0]) + Math.abs(side[1]) == 1) { // directly beside, not diagonal or further away
 				expected.put(origin, Blocks.f_50016_.m_49966_());
 				// A 3x3x3 cube at y 2 to 4, opposite the computer: for side {1, 0}, x runs -2..0
 				// and z runs -1..1; i = 26 gives (0, 4, 1).
 				for (int i = 0; i < 27; i++)
 					expected.put(new BlockPos(i % 3 - 1 - side[0], i / 9 + 2, i / 3 % 3 - 1 - side[1]), SIM_PORTAL.get().m_49966_());
 			}
+			assertEquals(expected, level);
+		}
+	}
+
+	@Test
+	void placerAloneOrBesideOtherBlockBuildsNothing() {
+		var placer = SIMULACRUM_PORTAL_PLACER.get().m_49966_();
+		var origin = new BlockPos(0, 5, 0);
+		// A null neighbour means the level is empty apart from the placer; otherwise the block
+		// sits where a computer would make the placer build a portal.
+		for (var neighbour : Arrays.asList(null, TEST.get().m_49966_())) {
+			Level level = new Level();
+			if (neighbour != null)
+				level.m_7731_(new BlockPos(1, 5, 0), neighbour, 3);
+			// Only the placer itself may be added to the level.
+			var expected = new HashMap<>(level);
+			expected.put(origin, placer);
+			level.m_7731_(origin, placer, 3);
 			assertEquals(expected, level);
 		}
 	}
@@ -69,8 +88,9 @@
 	void networkMessagesGetIdsInCallOrder() {
 		MessthingsMod.addNetworkMessage(String.class, null, null, null);
 		MessthingsMod.addNetworkMessage(Integer.class, null, null, null);
-		// Ids start at 0 in call order, and the equality needs exactly these two messages
+		MessthingsMod.addNetworkMessage(Long.class, null, null, null);
+		// Ids start at 0 in call order, and the equality needs exactly these three messages
 		// registered.
-		assertEquals(Map.of(0, String.class, 1, Integer.class), MessthingsMod.PACKET_HANDLER);
+		assertEquals(Map.of(0, String.class, 1, Integer.class, 2, Long.class), MessthingsMod.PACKET_HANDLER);
 	}
 }
